The device location lookup returns whichever cached fix the providers report as most accurate, however old that fix is. A GPS fix taken hours or days ago can win over a network fix from a minute ago, just because its accuracy radius is smaller. The app then works with a position that may be far out of date. Callers should be able to give a maximum age when they construct the location source. Older fixes should then be ignored, and no location should be returned when every cached fix is too old. Existing callers should behave exactly as today.

Today `getLocation` walks every provider from `locationManager.getAllProviders()` and asks each for its last known location. It keeps one candidate, tracked through `leastInaccuracy` and `leastStaleness`. Accuracy is the deciding measure. The time of a fix only comes into play as staleness, either as a penalty or as a fallback when no accuracy has been recorded yet. Nothing in the loop asks how old a fix is compared with the present. A cached location that the platform has kept since the device last had a GPS lock can therefore win against a fresh network fix.

That is the gap. `getLastKnownLocation` is a cache lookup, not a live reading. How old its result is depends on when that provider last produced something, and that could be minutes or days ago. A caller that needs a current position has no way to express that. It can only check the returned fix's time afterwards and throw it away. By then the loop has already discarded fresher but less accurate fixes that would have been acceptable.

I want an optional maximum age in milliseconds, given at construction time because that is how this class takes its configuration now: the `Context` goes into the constructor. I keep the existing single-argument constructor and have it delegate with a value of 0, which means no limit. A new two-argument constructor takes the limit and stores it in a field next to `locationManager`. A negative limit is a caller mistake, so that constructor throws `IllegalArgumentException` rather than quietly treating it as no limit. The `DeviceLocation` interface does not change, so code that holds the interface type is unaffected.

I considered passing the limit to `getLocation` instead. But `getLocation` implements the interface method, and changing its signature would break the contract. A setter would also work, but a field that never changes after construction is simpler to reason about. Either way, the current one-argument path keeps its exact behaviour.

The filter belongs inside the loop, right after the null check on the fetched location and before any of the accuracy or staleness bookkeeping. If a fix is too old, the loop logs the provider through `TorrozaLog.d` the same way the other branches do and continues to the next provider. A skipped fix never touches `leastInaccuracy` or `coordinates`, so it cannot push out an older-but-acceptable candidate or block a later one. I take `System.currentTimeMillis()` once, before the loop, so every provider is measured against the same instant. The age is `now - location.getTime()`, and a fix is skipped only when that is strictly greater than the limit. A fix exactly at the limit is still accepted.

A fix whose time lies in the future gives a negative age, so the age filter never drops it. The existing handling of bogus GPS times further down then applies as before. I leave that check alone rather than switching it to my captured `now`, because its behaviour is not part of this task.

Here is an example with a limit of 600,000 ms (ten minutes). The network provider has a fix 120,000 ms old with accuracy 40. The GPS provider has a fix 10,800,000 ms old with accuracy 5. Under the present lines the GPS fix is chosen, since 5 is less than 40. Under the new lines the GPS fix is skipped because 10,800,000 exceeds 600,000, and the network fix is returned. With the one-argument constructor the limit is 0, the filter is off, and the GPS fix still wins as today. If both fixes were older than ten minutes, the new code would return null. The closing comment about a null result has to say that, because it currently promises null only when no provider has any fix.

Tests should check five things. With no limit, the chosen fix is the same as today for a mix of old and new fixes. With a limit, a more accurate but too-old fix loses to a fresher, less accurate one. A fix exactly at the limit is kept. When every fix is too old, the result is null. A future-dated fix should also survive the age filter. These can be driven with a mocked `LocationManager` that returns `Location` objects with chosen times and accuracies. The current time needs to be controlled, or the test ages need enough margin that a few milliseconds of drift do not matter.

No other part of the class needs to change. `LOC_PRECISION` and the provider iteration stay as they are. The only things callers can notice are the new constructor, the exception for a negative limit, and the null result when a limit is set and every cached fix is stale.

@@ -13,8 +13,19 @@
 	
 	LocationManager locationManager;
 
+	// Fixes older than this many milliseconds are ignored; 0 accepts a fix of any age.
+	long maxLocationAgeMillis;
+
     public DefaultDeviceLocationImplementation(Context ctx) {
+		this(ctx, 0);
+	}
+
+    public DefaultDeviceLocationImplementation(Context ctx, long maxLocationAgeMillis) {
+		if (maxLocationAgeMillis < 0) {
+			throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+		}
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 	}
 	
 	public Location getLocation() {
@@ -27,6 +38,8 @@
         float leastInaccuracy = Float.MAX_VALUE;
         // Any real fix time is later than this starting value.
         long leastStaleness = Long.MIN_VALUE;
+        // Every fix is aged against the same instant.
+        long now = System.currentTimeMillis();
 
         for (String provider : locationManager.getAllProviders()) {
             // get the location information
@@ -42,6 +55,12 @@
                 continue;
             }
             if (location != null) {
+                // A fix older than the configured maximum age is not a candidate at all.
+                // A fix dated in the future has a negative age and is never skipped here.
+                if (maxLocationAgeMillis > 0 && now - location.getTime() > maxLocationAgeMillis) {
+                    TorrozaLog.d("getCoordinates skip stale: " + provider);
+                    continue;
+                }
                 float fillInaccuracy = location.getAccuracy();
                 long fillStaleness = location.getTime();
                 // A GPS time in the future loses 86,400,000 ms, so it wins only through better
@@ -69,7 +88,8 @@
             }
         }
         
-        // Null when no provider has a last known location.
+        // Null when no provider has a last known location, or when a maximum age is set
+        // and every last known location is older than it.
         return coordinates;
 	}
 }
